The config cache keeps a list of change listeners and calls each of them on invalidation, but nobody can register one, so that notification never reaches any code. Let callers start and stop listening for changes on a loader. Registering the same listener twice should not produce double calls, and a listener must be able to unregister itself, or register another, while being notified, without disturbing the rest.

The `listeners` field is a private, final `ArrayList` that starts empty. `invalidate` clears `cachedMap`, runs `onChange`, and then walks that list calling `onConfigChanged` on each entry. Nothing puts an entry into it, so the loop always runs zero times. The only reaction to a change that works today is the single `onChange` runnable, and that is one callback per loader. `FlagValue` obtains its loader through `ConfigCache.getInstance`, so a second interested party has nowhere to attach itself. What is missing is a public way in and out of the list, and I want both directions, because a listener that can never be removed would be held for as long as the loader lives.

Adding the two methods alone is not enough, because the present loop iterates the live list while holding the monitor on `this`. That monitor is reentrant, so a listener that removes itself from inside `onConfigChanged` gets straight through and changes the list under the iterator. With listeners A and B registered and A removing itself, the size drops to 1 just as the iterator has advanced to 1, so the loop ends and B is silently never told. With A alone, the size becomes 0 while the position is 1, and the next step throws `ConcurrentModificationException`. Neither can happen while the list is always empty, but both become reachable as soon as registration exists.

So I copy the list while holding the monitor and call the listeners after releasing it. In the A and B case the copy still holds both, A removes itself from the real list, B is called, and the next invalidation reaches only B. A lone A that removes itself simply finishes. Calling outside the monitor also means a slow listener does not block another thread that wants to register, and no foreign code runs while that lock is held. `CopyOnWriteArrayList` would give similar iteration, but the existing code already guards the list with `synchronized (this)`, and keeping to that makes the check for an existing entry and the insertion one atomic step without a further type.

The copy has a cost that should be written down: a listener removed by another thread after the copy is taken can still receive one last call, and two threads invalidating at once may call the same listener at the same time. I state the first in the comment on the removal method. A listener added during a notification is not in the copy, so it first hears of the following change. Adding one that is already present does nothing, and removing an unknown one does nothing either. The order stays as it is: cache cleared, `onChange` run, then listeners in the order they were added.

A test should register two listeners, let the first remove itself during its call, and check that both are called on the first invalidation and only the second on the next. It should also register one listener twice and expect a single call, and check that a removed listener stays silent. Registration belongs to one loader object, so code that lets go of a loader and obtains a fresh one probably has to register again; whether any caller does that still has to be checked.

@@ -44,6 +44,7 @@
 
   private final Object lock = new Object();
 
+  // Guarded by the monitor of this loader, not by lock.
   private final List<ConfigChangeListener> listeners = new ArrayList<>();
 
   private volatile Map<String, String> cachedMap;
@@ -153,10 +154,36 @@
       cachedMap = null;
       onChange.run();
     }
+    // Listeners are called from a copy and without the monitor held, so they may add or remove
+    // listeners themselves.
+    List<ConfigChangeListener> toNotify;
     synchronized (this) {
-      for (ConfigChangeListener listener : listeners) {
-        listener.onConfigChanged();
+      toNotify = new ArrayList<>(listeners);
+    }
+    for (ConfigChangeListener listener : toNotify) {
+      listener.onConfigChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is called after each invalidation of this loader, on the thread that
+   * invalidates it. Adding a listener that is already registered has no effect.
+   */
+  public void addListener(ConfigChangeListener listener) {
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
       }
     }
   }
+
+  /**
+   * Removes a listener; one that is not registered is ignored. A notification already under way on
+   * another thread may still reach the listener once.
+   */
+  public void removeListener(ConfigChangeListener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
+  }
 }
